Video rows show raw gaps when the feed leaves fields out. If a video has no view count or no date, the info line reads "null visualizações • null" or ends in a dangling separator. A video with a single view is labelled "1 visualizações". A video without a duration still shows an empty duration badge over its thumbnail. A video without a thumbnail address is still handed to the image downloader. Rows should only show the parts that exist, use the singular label for one view, and show the placeholder image when there is no thumbnail.

Today getView fills each row straight from the YoutubeVideo getters. The info line is one string concatenation: video.getVizualizacao() + " visualizações • " + video.getData(). Java turns a null operand in a concatenation into the text "null". So a video whose view count or date never arrived gets a caption like "null visualizações • 12/03/2015" or "1200 visualizações • null". When both are missing it reads "null visualizações • null". Live streams, premieres and partially parsed items are the likely cases where the channel feed leaves one of these out. The row then shows debugging noise to the user.

There is a second flaw in the same line: the label is always plural. For a count of 1 the row reads "1 visualizações", which is wrong in Portuguese. The singular is "visualização".

The duration badge has the same problem in a different form. holder.duracao.setText(video.getDuracao()) with a null or blank duration leaves the badge's visible but empty on top of the thumbnail. Its visibility is never touched. So even if I hid it for one video, a recycled row would keep it hidden for the next. Whatever I do has to set the visibility explicitly on every bind, in both directions.

The thumbnail is handed to downloader.download unconditionally. I do not know how the downloader reacts to a null or empty address. It probably either fails the request and falls back to the placeholder after a round trip, or it throws. Either way, the adapter already knows the answer when the address is missing. It can put img_youtube_placeholder into the ImageView itself and hide the progress bar, and not ask the downloader for anything.

The common need in all three spots is the same: decide whether a getter gave a usable value. The getters do not share a type I can rely on. The view count is concatenated, so it may be a number or a String. The date is concatenated too. The duration goes to setText. So I want one small private helper that takes an Object and returns a trimmed String, or null when the value is null, blank or the literal text "null". JSON readers that coerce a missing field with optString tend to produce that literal, so the feed parser probably can. Taking Object means an int view count is boxed and compared by its text. A String count works unchanged. Nothing about YoutubeVideo has to change.

The info line then gets its own helper. It appends the view count followed by either the plural or the singular suffix. The singular is chosen when the count reads exactly "1". Then, only if a date is present, it appends the separator and the date, and the separator goes in only when something already precedes it. I keep the plural suffix, the singular suffix and the separator as constants beside TAG. The existing text is then clearly one label split into parts, not three loose literals. With both values present the output is byte for byte what it is today. For example, a count of 1200 and a date of "12/03/2015" gives "1200 visualizações • 12/03/2015" under both the old and the new lines. With a count of 1 and no date, the old line gives "1 visualizações • null" and the new one gives "1 visualização". With neither value the text becomes empty instead of "null visualizações • null".

I considered leaving the concatenation in place and swapping nulls for empty strings. That would still leave " visualizações • " hanging on its own, and it would do nothing for the singular. Building the caption from parts is the only way to get all the cases right. I also considered hiding the info TextView when the caption is empty. I prefer to leave it visible with empty text, because hiding it would shift the title and channel lines in rows that recycle between complete and incomplete videos. The duration badge is different: it overlays the image, so GONE is the right state there.

For the duration, when the helper gives a value I set it and make the badge VISIBLE. When it gives null, I clear the text and set the badge to GONE. The text is trimmed, so a duration padded with spaces now shows without them. That is invisible in practice, but it is a small change in what reaches the TextView. The title and channel lines stay as they are, since setText with null already shows nothing.

For the thumbnail, when there is no address I set the placeholder drawable on holder.thumb and hide holder.prgThumb. Otherwise I make the progress bar VISIBLE again before calling download with the same arguments as today. The progress bar is handed to the downloader, so the downloader probably hides it when the image arrives or when it is served from the disk cache. Showing it first only undoes the GONE a previous bind may have left on a recycled row. This still has to be checked against the downloader. One weakness I do not address is a slow download started for an earlier item that could still land in a recycled ImageView. That belongs to the downloader, not to this data-driven fix.

The header comment above the package line describes what the adapter binds. I extend it to say that missing fields are left out and that the placeholder stands in for a missing thumbnail. The comment above the info line, which promises the fixed concatenation, has to be rewritten to describe the assembled caption. The comment about the downloader showing the placeholder on failure stays true for the download path, but it needs a word about the new local path. Nothing a caller uses changes. setData, getItem and getCount behave as before, so the fragment still gets the same YoutubeVideo back from getItem.

A test should bind rows for four videos: one complete, one with count 1 and no date, one with a date but no count, and one with nothing. The expected captions are "1200 visualizações • 12/03/2015", "1 visualização", "12/03/2015" and the empty string. It should also rebind a recycled row from a video without a duration to one with a duration, and check the badge is visible with the right text. Finally, it should bind a video with a blank thumbnail address and check that the placeholder is shown, the progress bar is gone and the downloader receives no call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of YoutubeVideo items to list rows, recycling row views through a ViewHolder kept
  * as each view's tag and handing each thumbnail to YouTubeDownloadImagemUtil together with its
- * progress bar and a placeholder. setData only swaps the list reference, so the caller has to
- * notify the adapter before the list redraws with the new items.
+ * progress bar and a placeholder. Fields missing from a video (duration, views, date, thumbnail
+ * address) are left out of the row instead of being shown as "null", and a video without a
+ * thumbnail address gets the placeholder directly. setData only swaps the list reference, so the
+ * caller has to notify the adapter before the list redraws with the new items.
  */
 package br.com.norrilia.playnotreino.adapter;
 
@@ -29,6 +31,10 @@
 public class YoutubeVideosAdapter extends BaseAdapter {
 
 	private static final String TAG = YoutubeVideosAdapter.class.getSimpleName();
+
+	private static final String SUFIXO_VISUALIZACOES = " visualizações";
+	private static final String SUFIXO_VISUALIZACAO = " visualização";
+	private static final String SEPARADOR_INFO = " • ";
 
 	private Activity eActivity;
 	private List<YoutubeVideo> eVideos;
@@ -89,17 +95,67 @@
 			this.holder = (ViewHolder) view.getTag();
 		}
 
-		this.holder.duracao.setText(video.getDuracao());
+		// The duration badge is hidden when the video has no duration, and shown again otherwise
+		// so a recycled row does not keep the previous video's state.
+		String duracao = texto(video.getDuracao());
+		if (duracao != null) {
+			this.holder.duracao.setText(duracao);
+			this.holder.duracao.setVisibility(View.VISIBLE);
+		} else {
+			this.holder.duracao.setText("");
+			this.holder.duracao.setVisibility(View.GONE);
+		}
 		this.holder.titulo.setText(video.getTitulo());
 		this.holder.canal.setText(video.getNomecanal());
-		// The info line joins the view count and the date with a fixed Portuguese label; for
-		// example 1200 views and a date give "1200 visualizações • " followed by that date.
-		this.holder.info.setText(video.getVizualizacao() + " visualizações • " + video.getData());
+		// The info line joins the view count and the date with a Portuguese label; for example
+		// 1200 views and a date give "1200 visualizações • " followed by that date, a single view
+		// uses the singular label, and a missing count or date is left out with its separator.
+		this.holder.info.setText(montarInfo(video));
 
-		// The downloader caches the image on disk and shows the placeholder when the download fails.
-		this.downloader.download(this.eActivity, video.getThumbnail(), this.holder.thumb, this.holder.prgThumb, null, R.drawable.img_youtube_placeholder);
+		// Without a thumbnail address the placeholder is shown directly; otherwise the downloader
+		// caches the image on disk and shows the placeholder when the download fails.
+		if (texto(video.getThumbnail()) == null) {
+			this.holder.thumb.setImageResource(R.drawable.img_youtube_placeholder);
+			this.holder.prgThumb.setVisibility(View.GONE);
+		} else {
+			this.holder.prgThumb.setVisibility(View.VISIBLE);
+			this.downloader.download(this.eActivity, video.getThumbnail(), this.holder.thumb, this.holder.prgThumb, null, R.drawable.img_youtube_placeholder);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the info line from the parts the video actually has: the view count with its
+	 * singular or plural label, then the date, separated only when both are present.
+	 */
+	private static String montarInfo(YoutubeVideo video) {
+		String visualizacoes = texto(video.getVizualizacao());
+		String data = texto(video.getData());
+		StringBuilder info = new StringBuilder();
+
+		if (visualizacoes != null) {
+			info.append(visualizacoes);
+			info.append("1".equals(visualizacoes) ? SUFIXO_VISUALIZACAO : SUFIXO_VISUALIZACOES);
+		}
+		if (data != null) {
+			if (info.length() > 0) {
+				info.append(SEPARADOR_INFO);
+			}
+			info.append(data);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing, blank or the text "null".
+	 */
+	private static String texto(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		return texto.isEmpty() || "null".equals(texto) ? null : texto;
 	}
 
 	static class ViewHolder {
